In a room, the page's playSound and stopSound can act on the wrong sound. A sound that is still downloading when the page calls stopSound, or when the web view is detached, starts anyway, and nothing stops it. stopSound can also silence an effect that another view started. It should always end the newest sound its own page requested and has not yet stopped, downloading or playing, falling back to a voice started before joining. Detaching must leave nothing behind, and a download finishing after the user has left the room must stay silent.

The playSound handler has two paths, and the trouble is in the one for a joined room. It hands the url to loadResourceFromUrl and does nothing else until onComplete runs. Only there does it increment RoomInstance.EFFECT_ID, add the new value to effectIdList and call playEffect. Between the page's request and the end of the download, the view has no record that a sound is on its way.

Two things can happen in that gap, and both go wrong. If the page calls stopSound, there is no id for the pending sound, so the handler acts on whatever EFFECT_ID holds at that moment, and the download later starts playing regardless. If the view is detached, onDetachedFromWindow loops over an effectIdList that does not contain the pending sound. onComplete then adds an id and plays an effect after the cleanup has already run, so only a later detach of the same view, or a stopSound call made while that id is still the latest, would stop it.

The second fault is ownership. EFFECT_ID is a counter shared on RoomInstance, while effectIdList belongs to one view. stopSound removes RoomInstance.EFFECT_ID from its own list but ignores whether it was there, and then stops that effect unconditionally. As soon as anything else increments the counter, this page's stopSound stops someone else's effect and leaves its own running.

Concrete values make this clear. Suppose EFFECT_ID is 40 and the page calls playSound, then stopSound before the download ends. Today stopSound calls stopEffect(40), which is not this sound, and the completed download then takes id 41 and plays. If I take the id at request time, playSound puts 41 into effectIdList at once, stopSound removes 41 and calls stopEffect(41), and onComplete finds that 41 is gone and plays nothing.

The ownership case works the same way. Say this view's sound has id 41 and another view then starts one with id 42. Today stopSound finds no 42 in its list, yet it still calls stopEffect(42), so the other view goes quiet and 41 plays on. Taking the last entry of this view's own effectIdList gives 41, which is the sound the page means.

So the plan is to reserve the id before calling loadResourceFromUrl and let membership in effectIdList mean that the sound is still wanted. Reserving first also matters if the loader calls onComplete synchronously for a file it already has, because the id must be in the list by then. onError has to remove the reservation, otherwise a failed download would sit at the end of the list and absorb the next stopSound.

I considered a separate list of pending requests next to effectIdList, but then stopSound would need a rule for choosing between the two lists. With the first sound still downloading and the second already playing, a pending-first rule would cancel the first and let the audible one continue. A single list in request order avoids that: the newest request is stopped, whichever download finishes first. A detached flag checked in onComplete is also too weak, since it does nothing for stopSound and would need resetting when the view is attached again.

Calling stopSound repeatedly changes slightly, and I think for the better. With effects 41 and 42 both from this page, two calls today both target 42, so 41 cannot be stopped until detach. With the id removed on each call, the second call reaches 41. An effect that has finished by itself still occupies its place in the list, because this code receives no completion signal for room effects, so a stopSound call may be spent on it. Today's handler also targets the latest id whether or not it has finished.

The room state matters too, since stopSound picks a player by the current isJoin value and not by what it started. A voice started outside a room becomes unreachable once the user joins one. If effectIdList has no entry, stopSound should fall back to chatVoiceProxy.onStop(), which onDetachedFromWindow already calls unconditionally. In the opposite direction, a download that finishes when isJoin is false should drop its id and stay silent. If the user has meanwhile joined a different room, the sound still plays there, as it does today; I leave that alone, because nothing here ties a sound to a particular room.

On detach, the loop can stay as it is, but the list has to be cleared afterwards. Clearing is what cancels pending downloads, since onComplete checks membership, and it also prevents a view that is attached again from stopping old ids later. stopEffect will now sometimes receive an id that was never played. That is probably harmless, because stopSound can already pass an id that is no longer playing, but the implementation should be checked.

effectIdList is public, so I keep its name and type. GameWebView overrides onDetachedFromWindow and calls the super implementation; if it reads the list after that call, it will find it empty, with every id in it already stopped. Ids are now consumed by downloads that fail or are cancelled, which leaves gaps in the counter. That should not matter as long as other users of EFFECT_ID only need uniqueness. I also assume the loader reports back on the main thread, which should be confirmed; the present onComplete already modifies the same list without locking.

A test should hold back the loader callback and drive the handlers around it. stopSound followed by onComplete must produce no playEffect call, and so must detaching followed by onComplete, or leaving the room first. With a foreign id above this view's own, stopSound must pass its own id to stopEffect. After onError, stopSound must reach the previous sound, and an undisturbed download must still play exactly once under its reserved id. Finally, with no effect requested, stopSound inside a room must stop the voice player and leave room effects untouched.

@@ -144,7 +144,9 @@
      */
     var payFrom: String? = null
     /**
-     * Ids of room sound effects started by playSound; onDetachedFromWindow stops each of them.
+     * Ids of room sound effects requested by playSound and not stopped yet, in request order. An
+     * id is added before its download starts, so a sound whose id is no longer listed must not
+     * begin to play. onDetachedFromWindow stops each of them and empties the list.
      */
     val effectIdList = ArrayList<Int>()
     /**
@@ -765,23 +767,23 @@
             function.onCallBack(jsonObj.toString())
         }
 
-        // Inside a room, the sound is downloaded and played as a room effect, with no reply.
+        // Inside a room, the sound is downloaded and played as a room effect, with no reply; it
+        // stays silent when it was stopped or the room was left before the download ended.
         // Outside a room, it plays through a fresh ChatVoiceProxy and replies {"status":1} when
         // playback finishes. Download or player errors send no reply.
         registerHandler("playSound") { data, function ->
             val jsonObj = JSONObject(data)
             val url = jsonObj.optString("url")
             if (RoomInstance.getInstance().isJoin) {
+                // Reserved before the download, so stopSound and detaching can already cancel it.
+                val effectId = reserveEffectId()
                 UseLoadResource.Companion.loadResourceFromUrl(url, null, object : SVGAUtil.OnDownloadComplete {
                     override fun onComplete(path: String?) {
-                        // EFFECT_ID is a counter shared on RoomInstance. Incrementing it gives
-                        // each effect a new id, and stopSound targets the latest value.
-                        RoomInstance.EFFECT_ID = RoomInstance.EFFECT_ID + 1
-                        effectIdList.add(RoomInstance.EFFECT_ID)
-                        RoomInstance.getInstance().playEffect(path, RoomInstance.EFFECT_ID)
+                        playReservedEffect(path, effectId)
                     }
 
                     override fun onError() {
+                        effectIdList.remove(effectId)
                     }
 
                 })
@@ -811,16 +813,10 @@
 
             }
         }
-        // Inside a room, it stops only the effect holding the current EFFECT_ID, which is the most
-        // recently started one, and removes that id from this view's list. Outside a room, it
-        // stops the voice player.
+        // Stops the newest sound this page requested, even if it is still downloading; effects
+        // started by other views are left alone.
         registerHandler("stopSound") { _, _ ->
-            if (RoomInstance.getInstance().isJoin) {
-                effectIdList.remove(RoomInstance.EFFECT_ID)
-                RoomInstance.getInstance().stopEffect(RoomInstance.EFFECT_ID)
-            } else {
-                chatVoiceProxy.onStop()
-            }
+            stopLatestSound()
         }
         // Forwards the payload's action, defaulting to 0, to listeners through AlertMaskEvent.
         registerHandler("alertMask") { data, _ ->
@@ -891,6 +887,44 @@
      * unregisters. It has to be set before the view is attached to take effect.
      */
     var isBanner = false
+
+    /**
+     * Takes the next id from the counter shared on RoomInstance and lists it as wanted by this view.
+     */
+    private fun reserveEffectId(): Int {
+        RoomInstance.EFFECT_ID = RoomInstance.EFFECT_ID + 1
+        val effectId = RoomInstance.EFFECT_ID
+        effectIdList.add(effectId)
+        return effectId
+    }
+
+    /**
+     * Plays a downloaded effect only while its id is still listed and the user is in a room.
+     */
+    private fun playReservedEffect(path: String?, effectId: Int) {
+        if (!effectIdList.contains(effectId)) {
+            return
+        }
+        if (RoomInstance.getInstance().isJoin) {
+            RoomInstance.getInstance().playEffect(path, effectId)
+        } else {
+            effectIdList.remove(effectId)
+        }
+    }
+
+    /**
+     * Inside a room, stops this view's newest listed effect. Outside a room, or when no effect is
+     * listed, stops the voice player, which may have been started before the room was joined.
+     */
+    private fun stopLatestSound() {
+        val effectId = effectIdList.lastOrNull()
+        if (RoomInstance.getInstance().isJoin && effectId != null) {
+            effectIdList.remove(effectId)
+            RoomInstance.getInstance().stopEffect(effectId)
+        } else {
+            chatVoiceProxy.onStop()
+        }
+    }
 
     /**
      * Shows NewUserRechargeSheet only when pri_list has more than 5 entries. A null response or 5
@@ -1119,8 +1153,8 @@
 
     /**
      * Removes the LingxianAndroid interface, which is re-added on attach. It stops the voice
-     * player and every effect id this view started; the list is not cleared. Only the web-message
-     * registration is undone here.
+     * player and every effect id this view still lists, then clears the list so that pending
+     * downloads stay silent. Only the web-message registration is undone here.
      */
     override fun onDetachedFromWindow() {
         XLLog.d("onDetachedFromWindow", "--onDetachedFromWindow")
@@ -1130,6 +1164,8 @@
         for (effectId in effectIdList) {
             RoomInstance.getInstance().stopEffect(effectId)
         }
+        // A download that ends after this point no longer finds its id and does not play.
+        effectIdList.clear()
         if (!isBanner) {
             XLLog.d("onDetachedFromWindow", "--onDetachedFromWindow____un")
             GroupHandler.unregisterOnWebMessageListener(this)
